Choosing a language is all folded into `switchLanguage`. The numbers 0, 1 and 2 that callers pass, and that end up in preferences, are only explained in a Javadoc line. The mapping from number to locale, and the update of the application's resources, sit inline in the same method as saving the choice and restarting the UI.

A subclass that wants to map a stored index to a locale, or re-apply it without saving and restarting, has to copy that switch. The language values should have real names, and mapping and applying should each be usable on their own.

Behaviour must stay exactly as it is, including the stored numbers.

Right now `switchLanguage(int which, boolean isSwitch, Class<?> mainTabActivityClazz)` does four jobs in one body:

- It stores `which` under `PREFERENCE_SELECT_LANGUAGE`.
- It fetches the application's `Resources` and `Configuration`.
- It sets `configuration.locale` through a switch: 0 copies `Resources.getSystem().getConfiguration().locale`, 1 takes `Locale.CHINESE`, 2 takes `Locale.ENGLISH`, and anything else takes `Locale.getDefault()`.
- It calls `resources.updateConfiguration`, and if `isSwitch` is set it finishes the tracked activities and starts the main class.

The only places the meaning of 0, 1 and 2 is written down are the `@param which` line of the Javadoc and the comment above the switch.

The awkwardness is structural. The base class exists so that applications such as `WebExpoApplication` can extend it. The language index is persisted, so any subclass that later wants to act on that stored number needs the same number-to-locale table. Today the only way to get it is to call `switchLanguage`, which also writes the preference and may tear down the UI. The other option is to copy the switch, and that puts two copies of the table in the program that can drift apart.

Callers also have to pass bare literals, because there is nothing named to pass instead.

I want three separate concerns:

- a set of named language indices;
- a protected method that turns an index into a `Locale`;
- a protected method that pushes a `Locale` into the application's resources.

`switchLanguage` then shrinks to: save, apply the resolved locale, and optionally restart. The restart part already reads clearly and has its own comment, so I leave it as it is rather than pulling it out too.

For the names I add `LANGUAGE_SYSTEM`, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` as `public static final int` fields with the values 0, 1 and 2. They sit next to `PREFERENCE_SELECT_LANGUAGE`, since they describe what is stored under that key.

They must be compile-time constants so the new switch can use them as case labels. Keeping the exact values matters because they are written to preferences. Anything saved by an older build has to keep the same meaning, and existing callers that pass literals keep working unchanged.

I considered an enum, but that would change the signature of a public method and the stored representation. Plain int constants are the compatible choice.

The resolver becomes `getLocaleForLanguage(int which)`, written as a switch that returns directly from each case. That removes the assign-then-break pattern, the shared mutable `configuration` during resolution, and the four `break` statements. The default branch still returns `Locale.getDefault()`, so out-of-range values behave as before.

I make it protected and non-static. A subclass could then extend the table, for example with a further language, by overriding it and delegating to `super` for the rest.

The applier becomes `applyLocale(Locale locale)`. It does exactly what the inline code did: it fetches `getResources()`, takes its `getConfiguration()`, sets `locale`, and calls `updateConfiguration` with the resources' display metrics. Because `getConfiguration()` returns the same object the old code mutated, the end state is the same.

The remark that screens already showing keep their old text does not move with it. It stays in `switchLanguage` in shortened form, because it explains why `isSwitch` restarts the UI.

Two worked examples:

- `switchLanguage(2, false, X.class)`. Today this stores 2, sets `configuration.locale` to `Locale.ENGLISH`, updates the resources and returns without touching activities. With the new structure it stores 2, `getLocaleForLanguage(2)` hits `LANGUAGE_ENGLISH` and returns `Locale.ENGLISH`, and `applyLocale` performs the same update. The restart is skipped as before.
- `switchLanguage(5, true, Main.class)`. Today this stores 5, falls into `default` and picks `Locale.getDefault()`, updates, finishes all tracked activities and starts `Main` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the resolver's default returns `Locale.getDefault()` and everything downstream is unchanged.

On ordering: the old code fetched `getResources()` and the configuration before evaluating `Locale.getDefault()` or the system configuration. Now the locale is resolved first and the configuration fetched second. Neither lookup depends on the other, so the swap is harmless.

The preference write still happens before anything is applied, so the comment "The choice is saved before it is applied." stays true.

Imports are already sufficient. `Locale`, `Resources` and `Configuration` are all imported, and I call nothing new from outside.

The Javadoc of `switchLanguage` needs adjusting. Its `@param which` line should point to the named constants rather than list the bare numbers. It should also mention that other values fall back to the default locale, which the old text left unsaid.

The Javadoc of the new methods carries the mapping description that used to be an inline comment. That keeps the explanation next to the table it explains.

The new methods go after `finishAllActivities`, close to the other activity and UI helpers, so `switchLanguage` itself stays short where it stands.

For tests, I would pin the mapping of `getLocaleForLanguage`:

- `LANGUAGE_CHINESE` gives `Locale.CHINESE`;
- `LANGUAGE_ENGLISH` gives `Locale.ENGLISH`;
- `LANGUAGE_SYSTEM` equals the system configuration's locale;
- an out-of-range value such as 5 or -1 gives `Locale.getDefault()`.

I would also pin the constant values 0, 1 and 2 themselves, since changing them would silently reinterpret stored preferences.

A Robolectric-style test of `switchLanguage(1, false, ...)` should show the application's configuration locale becoming `Locale.CHINESE` while no activity is finished.

@@ -99,6 +99,13 @@
      * Preferences key under which switchLanguage stores the chosen language index.
      */
     public static final String PREFERENCE_SELECT_LANGUAGE = "select_language";
+
+    /** Language index: follow the system locale. Stored as is, so the value must not change. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Language index: Chinese. Stored as is, so the value must not change. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Language index: English. Stored as is, so the value must not change. */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     /**
      * 用于线程中, 保证有context
@@ -255,34 +262,17 @@
     /**
      * 切换语言环境
      * 
-     * @param which: 0=system default, 1=Chinese, 2=English
+     * @param which: LANGUAGE_SYSTEM, LANGUAGE_CHINESE or LANGUAGE_ENGLISH; any other value uses
+     *        the default locale
      * @param isSwitch
      * @param mainTabActivityClazz
      */
     public void switchLanguage(int which, boolean isSwitch, Class<?> mainTabActivityClazz) {
         // The choice is saved before it is applied.
         Preferences.getInstance().putInt(PREFERENCE_SELECT_LANGUAGE, which);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        // 0 copies the system locale, 1 selects Chinese, 2 selects English, and any other value
-        // such as 5 falls back to Locale.getDefault().
-        switch (which) {
-            case 0:
-                configuration.locale = Resources.getSystem().getConfiguration().locale;
-                break;
-            case 1:
-                configuration.locale = Locale.CHINESE;
-                break;
-            case 2:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
-                break;
-        }
-        // This changes the application's Resources; screens that are already showing keep their
-        // old text, which is why isSwitch restarts the UI.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Screens that are already showing keep their old text, which is why isSwitch restarts
+        // the UI.
+        applyLocale(getLocaleForLanguage(which));
 
         if (isSwitch) {
             // Every tracked activity is finished, then the given main class is started;
@@ -306,6 +296,39 @@
         mActivitySet.clear();
     }
 
+    /**
+     * Maps a language index to its locale: LANGUAGE_SYSTEM copies the system locale,
+     * LANGUAGE_CHINESE selects Chinese, LANGUAGE_ENGLISH selects English, and any other value
+     * such as 5 falls back to Locale.getDefault().
+     *
+     * @param which the language index, as stored under PREFERENCE_SELECT_LANGUAGE
+     * @return the locale for that index
+     */
+    protected Locale getLocaleForLanguage(int which) {
+        switch (which) {
+            case LANGUAGE_SYSTEM:
+                return Resources.getSystem().getConfiguration().locale;
+            case LANGUAGE_CHINESE:
+                return Locale.CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Sets the locale of the application's Resources; only resources looked up afterwards use it.
+     *
+     * @param locale the locale to apply
+     */
+    protected void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onTerminate() {
         mActivitySet.clear();
